The processor temperature monitor assumes the reply lists processors in exactly the order of its metric keys. When a pair's key does not match the expected one, the reading is dropped but the status is still written to that position. A processor can then show its old temperature with another processor's status, and the processor list presents this as current. Readings and statuses should be matched to processors by key, in any order. Pairs for unknown keys should be ignored. A processor the latest reply did not report should not be listed as current.

Today parseResponse reads the "EN" token and the count, and rejects the reply unless the count equals half the number of metric names. It then walks the slots two at a time. For every pair it consumes three tokens: key, reading and status. The reading goes into values[i] only when the key equals metricKeys[i]. The status goes into values[i + 1] unconditionally, and is also appended to values2. The comment above the loop says this outright.

That asymmetry is the defect. Positions in the reply are trusted for the status but not for the reading. So any reply whose pairs come in a different order than metricKeys mixes two processors into one slot. Take keys "P1" at slot 0 and "P2" at slot 2, and a reply of EN, 2, then P2 45 1, then P1 40 2. With the present lines, slot 0 keeps whatever reading it had from an earlier poll, because P2 does not equal P1. Slot 1 gets whatever statusCode makes of "1", which is P2's status. Slot 2 also keeps its old reading, and slot 3 gets P1's status. Then getProcessors lists processor 1 with a stale temperature and the wrong status, and the same happens to processor 2. Nothing in the output shows that either entry is wrong.

The fix I want is to stop relying on position at all. Each triple gets resolved to the slot whose metric key equals the key in the reply, and both the reading and the status are written to that slot. I add a small private lookup that scans the even indices of metricKeys up to metricNames.length. It returns the matching even slot, or -1 if none matches. The existing loop already indexes metricKeys[i] for every even i below that length, so the scan makes no new assumption about the array's size.

I considered a lighter change: also skip the status when the key mismatches, and keep the positional walk. That stops the cross-wiring, but an out-of-order reply would then update nothing, even though every pair in it is valid. Matching by key costs a linear scan over a handful of processors, and it accepts the reply as the device sends it.

An unknown key, or a key that is absent from the reply, still leaves some slots untouched, and they keep values from an earlier poll. getProcessors currently lists every slot whose status is neither 0 nor 3, so such a stale slot would still appear as current. I keep a boolean array, reported, with one entry per value slot. It is filled from a fresh array on each accepted reply, and both the reading slot and the status slot are marked for each pair that was placed. getProcessors skips any slot whose status position was not reported. The array is null until a reply has been accepted, and while it is null getProcessors behaves exactly as it does now. The length check keeps a values array of a different size from indexing past it. The field is private with no getter, so Jackson does not serialise it and the JSON shape of the processor entries does not change. Replies that fail the count check still return early without touching reported, so the previous accepted state stays in force, as the values themselves do.

The count check stays as it is. Looping c times is the same as looping len / 2 times, because the check guarantees equality, so token consumption per reply is unchanged. A short reply still fails on nextToken exactly as before. Tolerating short replies would be a separate decision about the wire format, and I leave it alone.

values2 needs care. Today it gets one status per pair, in reply order, and because statuses are stored positionally that is also slot order. I keep one entry per processor slot per accepted reply, so its growth rate is the same. I now append after the loop, walking the status slots in slot order, so the list keeps following the metric order even when the reply does not. For a slot not reported this time, the entry is the status that slot already holds, which is what values shows. The status is no longer whatever happened to sit at that position in the reply. recordAll and parseMetricTokens are still called in the same order after all of this.

With the new lines, the example reply resolves P2 to slot 2 and P1 to slot 0. Slot 0 gets parseStatusId of "40" and slot 1 gets statusCode of "2". Slots 2 and 3 get the results for "45" and "1". All four slots are marked reported, so getProcessors lists processor 1 with its own reading and status. A reply in the expected order, such as P1 40 2 then P2 45 1, gives exactly the values it gives today. The difference is only that every slot is now marked reported. Now suppose the reply is P1 40 2 then P9 50 1 with an unknown P9. Today slot 3 would take P9's status next to P2's old reading. Now the P9 triple is consumed and ignored, slots 2 and 3 keep their earlier contents, and processor 2 drops out of the list until a reply reports it again.

Duplicate keys in one reply resolve to the same slot, and the later pair wins, which seems the least surprising result. The header comment about even and odd slots remains true. The loop comment has to be rewritten, because its claim that the status is always stored becomes false.

A test should cover three cases. First, an out-of-order reply yields processors whose temperature and status belong together. Second, an in-order reply yields the same list as before. Third, a reply with an unknown key leaves the unmatched processor out of getProcessors. A test should also check that values2 grows by len / 2 entries per accepted reply, and that a reply failing the count check changes neither values nor the listed processors.

@@ -1,7 +1,8 @@
 /*
  * Reads processor temperature pairs from a "|"-separated reply into values, with an even slot for
- * each reading and the odd slot after it for its status code. getProcessors then turns those pairs
- * into entries for JSON.
+ * each reading and the odd slot after it for its status code. Pairs are matched to slots by key, so
+ * the reply may list processors in any order. getProcessors then turns the pairs reported by the
+ * latest reply into entries for JSON.
  */
 package com.cisco.pdm.monitor2;
 
@@ -16,6 +17,9 @@
 public class ProcessorTemperatureStats extends EnvironmentMonitor {
 
    public static String defaultName = "Processor Temperature";
+
+   // Which value slots were filled by the most recent accepted reply; null until one arrives.
+   private boolean[] reported;
 
    public ProcessorTemperatureStats(int entryCount, String[] labels, String[] tokens, ServiceContext context) {
       super(defaultName, entryCount, labels, tokens, context);
@@ -41,6 +45,10 @@
       List<ProcessorEntry> processors = new ArrayList<ProcessorEntry>();
 
       for (int i = 1; i < values.length; i += 2) {
+         // Leave out processors the latest reply did not report; their values are from an older poll.
+         if (reported != null && i < reported.length && !reported[i]) {
+            continue;
+         }
          if (values[i] != 0L && values[i] != 3L) {
             ProcessorEntry processor = new ProcessorEntry();
             processor.processorNumber = (i + 1) / 2;
@@ -66,22 +74,43 @@
          return;
       }
 
-      // Each pair consumes three tokens: key, reading and status. The reading is stored only when
-      // the key matches metricKeys[i], but the status always is.
-      for (int i = 0; i < len; i += 2) {
+      // Each pair consumes three tokens: key, reading and status. Both the reading and the status go
+      // to the slot whose metric key matches, whatever the pair's position; unknown keys are skipped.
+      boolean[] seen = new boolean[len];
+      for (long n = 0; n < c; n++) {
          tok = st.nextToken();
          String temp = st.nextToken();
-         if (tok.equals(metricKeys[i])) {
-            values[i] = parseStatusId(temp);
+         String statusTok = st.nextToken();
+         int slot = slotForKey(tok);
+         if (slot < 0) {
+            continue;
          }
-         tok = st.nextToken();
-         values[i + 1] = statusCode(tok);
-         // Record the status in a parallel list.
-         values2.add(new Long(values[i + 1]));
+         values[slot] = parseStatusId(temp);
+         values[slot + 1] = statusCode(statusTok);
+         seen[slot] = true;
+         seen[slot + 1] = true;
+      }
+      reported = seen;
+
+      // Record the statuses in a parallel list, one per processor slot, in slot order.
+      for (int i = 1; i < len; i += 2) {
+         values2.add(new Long(values[i]));
       }
 
       recordAll();
       parseMetricTokens(st);
+   }
+
+   /**
+    * Finds the even slot whose metric key equals the given key, or -1 when no pair uses it.
+    */
+   private int slotForKey(String key) {
+      for (int i = 0; i < metricNames.length; i += 2) {
+         if (key.equals(metricKeys[i])) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @Override
